The error dialog loses text when its content does not fit. A message taller than the window, likely with long server text, a large font or landscape, is cut off at the bottom and the rest cannot be reached. A wide title can also run underneath the close icon.

The whole message should be reachable while the title and close icon stay on screen, and a new message should be shown from its beginning. The title should stay centred but wrap before it reaches the icon. Dialogs whose text already fits should look as they do today.

The dialog is a column with two parts: a box holding the title and the close icon, then the message as a plain text. The message has no `maxLines`, so the existing comment relies on the dialog simply growing taller. That holds only until the column reaches the height of the window. After that the text is offered whatever height the title row leaves, and since nothing scrolls, the lines that do not fit are clipped. For an error dialog this is a poor failure, because the end of the message is often where the useful detail sits.

Some assumed numbers make it concrete. Take a landscape window 400dp high, a title row of 52dp, and a message whose text needs 900dp, with `padding16` being 16dp as its name suggests. The message is offered 348dp, of which 316dp is left for text after the padding. The remaining 584dp of text is laid out nowhere the user can get to. With a scrolling message the same 348dp becomes a viewport over 932dp of padded content, and the last line is reachable by scrolling 584dp.

The title row has the same kind of problem sideways. The title fills the width with only `padding16` around it, while the icon is stacked on top at `CenterEnd` with `padding10`. Nothing tells the title how much room the icon needs, and the present comment even says the icon is drawn over the title's edge. Suppose the dialog is 300dp wide and the icon 24dp. The icon covers 266dp to 290dp, and a title 240dp wide spans 30dp to 270dp, so the two collide. A short English word never gets there, but a longer translation or a large font scale can.

For the message I put `verticalScroll` on the text itself and not on the whole column. Scrolling the column would be a smaller change, but it would carry the close icon away with the title, and the user would have to scroll back up to find it. Capping the lines with an ellipsis would only make the loss tidier. I also give the text `weight(1f, fill = false)`, which states that it takes what is left below the title row. Leaving `fill` at its default would stretch every dialog to the full window height, which must not happen for a one-line error.

The order of the modifiers matters. `verticalScroll` goes before `padding`, so the padding belongs to the scrolled content. Text then moves right up to the dialog's bottom edge while scrolling, and the usual gap appears below the last line once the end is reached. The other way round would leave fixed empty strips above and below the viewport, wasting height exactly when it is scarce.

Scrolling brings in a state that the dialog did not have before. If a caller keeps the dialog composed and passes a different `message`, a single remembered scroll state would keep the old offset, and the new text could open somewhere in its middle. I therefore create the state inside `key(message)`. A changed message gets a fresh state at the top, while recomposition with the same message leaves the user where they were. `rememberScrollState` is saveable as well, so the position can survive a configuration change if the caller shows the same error again.

For the title I want to reserve the icon's slot on both sides, not just at the end. Reserving one side would stop the overlap but shift the title off centre, which is what the box was chosen to avoid. The slot is the icon's width plus `padding10` twice. I read the width from the painter's `intrinsicSize` and convert it with `LocalDensity`, because the icon has no size modifier and is drawn at the painter's own size. Hard-coding 24dp would be shorter, but it would be a guess about the drawable that goes wrong silently if the asset changes.

With the numbers from before, the slot is 44dp, so the title gets 212dp between 44dp and 256dp. The 240dp title now wraps onto a second line and stays clear of the icon at 266dp. A 60dp title still sits from 120dp to 180dp, as it does today, and its vertical padding remains `padding16`. The symmetric inset also works in right-to-left layouts, where `CenterEnd` puts the icon on the left; the comment that speaks of the right edge needs correcting for that reason too.

The signature of `ErrorDialog` stays as it is, and both ways of closing still go to `onDismissListener`. The painter moves into a local value so the title can use its width, and the icon then draws that same painter. The comments about the overlapping icon and the ever-taller dialog would become false, so they change along with the behaviour.

A Compose UI test should show a very long message in a small window, scroll to its end, and check that the node with the description "close" is still displayed and still calls the listener. A second case should scroll down, swap the message while the dialog stays composed, and expect the scroll offset to be zero. A third should use a long title and check that its bounds do not intersect the icon's. A short message should still give a dialog that wraps its content, which guards the `fill = false` choice.

@@ -3,6 +3,9 @@
  * and the given message below it. The close icon and the platform dismiss request both call the
  * same listener. The dialog does not hide itself, so it stays on screen until the caller stops
  * composing it. The caller usually does that by switching its own state away from an error.
+ *
+ * The title row always stays at the top of the dialog. A message too tall for the window scrolls
+ * below it, so the close icon remains reachable however long the message is.
  */
 package com.valterel.nutrition_planner.composecomponents
 
@@ -12,12 +15,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,25 +52,39 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The Box stacks the close icon over a full-width title. This keeps the title centred
-            // across the whole dialog width rather than in the space left beside the icon.
+            // The icon is drawn at its painter's own size, so its width plus the padding on both
+            // sides is the room it takes up in the title row.
+            val closeIcon = painterResource(R.drawable.ic_close)
+            val closeIconWidth =
+                with(LocalDensity.current) {
+                    closeIcon.intrinsicSize.width.toDp()
+                }
+            val closeIconSlotWidth = closeIconWidth + AppDimension.padding10 * 2
+
+            // The Box stacks the close icon over a full-width title. The title keeps the icon's
+            // room free on both sides, not only at the end. This keeps it centred across the whole
+            // dialog width, and a long title wraps before it reaches the icon.
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
                     text = stringResource(R.string.error),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(AppDimension.padding16),
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                horizontal = closeIconSlotWidth,
+                                vertical = AppDimension.padding16,
+                            ),
                     style =
                         AppTextStyle.size16Bold.copy(
                             color = colorResource(R.color.colorText),
                         ),
                     textAlign = TextAlign.Center,
                 )
-                // As the later child aligned to CenterEnd, the icon is drawn on top of the title's
-                // right edge. A tap on it closes the dialog the same way a dismiss request does.
+                // Aligned to CenterEnd, the icon sits in the room that the title leaves free at its
+                // end. A tap on it closes the dialog the same way a dismiss request does.
                 Icon(
                     modifier =
                         Modifier
@@ -72,18 +93,26 @@
                             .singleClick {
                                 onDismissListener()
                             },
-                    painter = painterResource(R.drawable.ic_close),
+                    painter = closeIcon,
                     tint = colorResource(R.color.nutrition_planner_color_accent),
                     contentDescription = "close",
                 )
             }
+            // Keyed by the message, so that a new message shown in the same dialog starts at its
+            // top instead of at the offset the previous one was scrolled to.
+            val messageScrollState = key(message) { rememberScrollState() }
+
             // The message has no textAlign or maxLines. It stays start-aligned, wraps freely, and
-            // a long message makes the dialog taller.
+            // a long message makes the dialog taller until the window is full. From then on it
+            // scrolls in the space below the title row. fill = false keeps short dialogs short.
             Text(
                 text = message,
                 modifier =
                     Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
+                        // Scroll before padding, so the padding moves along with the text.
+                        .verticalScroll(messageScrollState)
                         .padding(AppDimension.padding16),
                 style =
                     AppTextStyle.size16.copy(
